Date-time text without seconds, such as "2024-03-01 00:30", is not moved between Beijing time and the device's zone. The conversion treats it as the English web layout, fails to parse it, prints a stack trace and hands back the original text. On a device outside UTC+8, such a value is therefore wrong by the full zone difference, while a neighbouring value with seconds is right.

Minute-precision text in the yyyy-MM-dd HH:mm layout should convert correctly in both directions and come back in that same layout. Text in any other layout must give the result it gives today.

The string conversion works by choosing a layout, parsing the text with one zone's formatter and printing the instant with the other zone's formatter of the same pattern. For full date-times that is the DEFAULT pair. Whatever matches none of the earlier cases ends in the last branch, which assumes the English web layout, "MMM dd, yyyy hh:mm:ss a". Text like "2024-03-01 00:30" has no case of its own, so it lands there.

That branch cannot read it, because the web pattern wants a month name first and finds digits. As the method's comment says, a string that fails to parse has its stack trace printed and is returned unchanged. The caller gets a plausible time that is still in the wrong zone, and nothing in the return value says so. Request parameters are converted to Beijing time and incoming JSON is converted to local time through this class, so the gap probably matters both ways.

Take a device at UTC+7 and the Beijing text "2024-03-01 00:30". Today the web formatter rejects it and the result is "2024-03-01 00:30", an hour ahead of the local wall clock. With a minute-precision pair, the Beijing formatter reads the instant and the local one prints "2024-02-29 23:30", with the date rolling back correctly over the leap day. In the other direction, local "2024-02-29 23:30" is also returned as it stands today, and will become "2024-03-01 00:30".

The fix that fits the present design is one more pair of formatters with the pattern "yyyy-MM-dd HH:mm", set up in the static block like its neighbours, plus a branch ahead of the web fallback. I considered padding the text with ":00", sending it through the DEFAULT pair and cutting the seconds off again. It would work, but it hides a layout inside string surgery, whereas the code already expresses each layout as a Beijing and local pair. I keep the new pair private, since only this conversion needs it and shared SimpleDateFormat instances are better not spread further.

Length alone is not a safe test for the new layout. "2024-1-5 9:05:30" is also 16 characters long, and SimpleDateFormat.parse accepts a matching prefix without complaining about what follows. A length check would read that value as 09:05 and print it back without its seconds, when today it comes back intact. So I also require the separators where the layout puts them: dashes at indexes 4 and 7, a space at 10 and a colon at 13. In that example index 4 is a dash but index 7 is the digit 5, so the value still goes on to the web branch and is returned unchanged, as now. "2024-01-05T10:00" is turned away by the T at index 10 in the same manner.

The separator check does not prove that the remaining characters are digits, and it does not need to. If the text has the right punctuation but letters for numbers, the new parse throws just as the web parse does, and the existing handling returns the input. Out-of-range numbers such as a month of 13 will be rolled over by the lenient parser. I leave that alone, because the DEFAULT pair is built the same way and a stricter rule for one layout would be odd.

The comment on the conversion method says that the pattern is picked by length alone, which stops being true, so it has to describe the separator check too. The note on the fallback branch speaks only of other lengths and needs the same small correction. No signature changes, and callers gain the behaviour without passing anything new.

A test should fix the local zone before the class loads, since the formatters capture it then. It should pin the UTC+7 example in both directions, including the date change, and check that the output keeps 16 characters. A half-hour zone is worth a case as well: at UTC+5:30, Beijing "2024-03-01 10:00" must give "2024-03-01 07:30". The two 16-character lookalikes above should come back untouched, and one value with seconds and one web-style value should confirm that their branches still answer as before.

@@ -176,6 +176,11 @@
     public static final SimpleDateFormat DEFAULT_DATE_FORMAT_LOCAL;
     public static final SimpleDateFormat DAY_DATE_FORMAT_BEIJING;
     public static final SimpleDateFormat DAY_DATE_FORMAT_LOCAL;
+    /**
+     * Pair for date-time text without seconds; used only by the string conversion below.
+     */
+    private static final SimpleDateFormat MINUTE_DATE_FORMAT_BEIJING;
+    private static final SimpleDateFormat MINUTE_DATE_FORMAT_LOCAL;
     public static final SimpleDateFormat WEB_DATE_FORMAT_BEIJING;
     public static final SimpleDateFormat WEB_DATE_FORMAT_LOCAL;
 
@@ -199,6 +204,13 @@
 
         DAY_DATE_FORMAT_LOCAL = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         DAY_DATE_FORMAT_LOCAL.setTimeZone(LOCAL_TZ);
+
+        // 精确到分钟的时间格式
+        MINUTE_DATE_FORMAT_BEIJING = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        MINUTE_DATE_FORMAT_BEIJING.setTimeZone(BEIJING_TZ);
+
+        MINUTE_DATE_FORMAT_LOCAL = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        MINUTE_DATE_FORMAT_LOCAL.setTimeZone(LOCAL_TZ);
 
         // WEB时间格式
         WEB_DATE_FORMAT_BEIJING = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Locale.ENGLISH);
@@ -428,9 +440,22 @@
     }
 
     /**
-     * Picks the pattern by length alone. A string that fails to parse, such as a 19-character one
-     * in another layout, has its stack trace printed and is returned unchanged instead of
-     * throwing.
+     * Tells whether the text is laid out as yyyy-MM-dd HH:mm. The separators are checked as well
+     * as the length, because SimpleDateFormat.parse ignores trailing text: "2024-1-5 9:05:30" also
+     * has 16 characters and would silently lose its seconds.
+     */
+    private static boolean isMinuteTimeString(String timestr) {
+        return timestr.length() == 16
+                && timestr.charAt(4) == '-'
+                && timestr.charAt(7) == '-'
+                && timestr.charAt(10) == ' '
+                && timestr.charAt(13) == ':';
+    }
+
+    /**
+     * Picks the pattern by length, and for text without seconds also by the position of its
+     * separators. A string that fails to parse, such as a 19-character one in another layout, has
+     * its stack trace printed and is returned unchanged instead of throwing.
      */
     private static String toTimeStringByString(String timestr, boolean convertToLocal) {
         if (TextUtils.isEmpty(timestr)) return timestr;
@@ -447,7 +472,13 @@
                 Date time = (convertToLocal ? DEFAULT_DATE_FORMAT_BEIJING : DEFAULT_DATE_FORMAT_LOCAL).parse(timestr);
                 return (convertToLocal ? DEFAULT_DATE_FORMAT_LOCAL : DEFAULT_DATE_FORMAT_BEIJING).format(time);
 
-            } else {//其他长度，可能是WEB 格式的时间
+            } else if (isMinuteTimeString(timestr)) {//不带秒的时间yyyy-MM-dd HH:mm
+                // Example: with the local zone at UTC+7, Beijing "2024-03-01 00:30" becomes
+                // "2024-02-29 23:30".
+                Date time = (convertToLocal ? MINUTE_DATE_FORMAT_BEIJING : MINUTE_DATE_FORMAT_LOCAL).parse(timestr);
+                return (convertToLocal ? MINUTE_DATE_FORMAT_LOCAL : MINUTE_DATE_FORMAT_BEIJING).format(time);
+
+            } else {//其他长度或格式，可能是WEB 格式的时间
                 Date time = (convertToLocal ? WEB_DATE_FORMAT_BEIJING : WEB_DATE_FORMAT_LOCAL).parse(timestr);
                 return (convertToLocal ? WEB_DATE_FORMAT_LOCAL : WEB_DATE_FORMAT_BEIJING).format(time);
 
